A message that is too long for a single Android log entry loses its end. Logger hands the whole text to the platform in one call, so the tail of a long debug or info message, such as a web console dump, disappears without a trace.

Long messages should come out complete, spread over as many entries as needed. Each entry should carry the severity and logger-name columns, and cuts should fall at line breaks where possible; a line break used as a cut need not be printed. For errors, the stack trace should follow the last entry. Messages that fit comfortably today must look exactly the same.

Today each of the three severities builds one string with formatMessage and passes it to one Log call. The string is the severity column, the name column, a colon and the entire message, and nothing looks at how long it has become. Android keeps a bounded payload per log entry, a little over four thousand bytes including the tag, and drops what goes past it. So the loss happens after Logger has done its work, and neither the caller nor the person reading the log gets a hint that something is missing.

This matters most for text whose length the app does not control. The web view controller logs console strings under the name "onConsoleMessage", and a page can print a serialised object of any size there. The end of such a dump is as likely to hold the interesting part as the beginning. Short fixed texts such as "onStop" never come near the limit, so whatever I do must leave them alone.

The fix belongs in the formatting step, because that is the only place that knows how much room the columns take. I let formatMessage return a list of finished lines instead of one string, and let each severity write them in order. Asking callers to split their own text would repeat the work everywhere, and they would have to know the column widths. Splitting the formatted string afterwards would be simpler still, but then only the first entry would have a severity and a name. Continuation entries would then be hard to attribute when other output lands between them.

The limit is counted in bytes, so I count UTF-8 bytes and not characters. A Swedish letter such as å takes two bytes, and a character-based limit would either be too generous for such text or needlessly small for plain text. I set the ceiling for a whole line at 4000 bytes, which leaves space for the tag and the platform's own bookkeeping. A line that lands in the narrow gap between 4000 and the true limit is split slightly early, which I accept in return for a round and safe number. Walking by code point also means a cut never separates the two halves of a surrogate pair.

Take a debug message of 5000 letters a under the name "onConsoleMessage". The severity column is 9 characters, the name column 26 and the separator 2, so the columns take 37 bytes. The present lines produce one string of 5037 characters, and roughly the last thousand are lost. With the new lines the message gets 3963 bytes per entry, so the first entry carries 3963 letters and the second the remaining 1037, both behind identical columns. The name "Net" with the message "short" gives a single line of 42 characters both before and after.

Console dumps and similar texts often have line breaks, and a cut in the middle of a line is unpleasant to read. When a message has to be split, I look backwards from the first character that does not fit to the nearest line break and cut there. With 3000 letters, a line break and 2000 more letters, the entries hold 3000 and 2000 letters and not 3963 and 1037. The line break itself is left out, since the next entry begins on a new line anyway. A line break at the very start of a part is not used as a cut, because that would give an empty entry. Line breaks in a message that fits are untouched, so such messages stay one entry.

Errors need a little more care because of the exception. The present code attaches one to every error line, building it from the message when the caller gives none. If every entry carried it, a long error would repeat the same stack trace several times. I therefore write all entries but the last without it and give it to the last, so the trace follows the complete message. How the platform fits the trace itself after that text remains its own business, as it is now; a trace built from a long message still repeats that message in its heading.

Two odd inputs decide how the loop is shaped. An empty message must still give one entry with only the columns, as today, so the loop body runs at least once. A very long logger name could eat the whole allowance and leave nothing for the message, so I reserve at least half the ceiling, 2000 bytes, for the message part. That guarantees progress on every round, at the price that such an entry may exceed the ceiling.

The public functions keep their signatures, and the production check still guards debug and info before any formatting happens, so production builds do no extra work for them. The entries of one message are written by separate calls, so another thread may get a line in between; the repeated columns are what keeps this readable. The opening comment and the description of the return value have to mention the several entries, otherwise they would be misleading.

A test should pin down the boundary first: with 37 bytes of columns, a message of 3963 plain letters gives one entry and 3964 gives two. It should also cover a cut at a line break, a message ending in a line break exactly at the boundary without an empty extra entry, two-byte letters, and an empty message. For errors it should check that only the last entry receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android's log under one fixed tag, lining up a severity column and a
  * logger-name column before the message. Errors are always written; debug and info lines are
- * dropped in the production environment.
+ * dropped in the production environment. A message too long for one log entry is written as
+ * several entries, each with both columns.
  */
 package svt.se.barnkanalen.utils
 
@@ -11,6 +12,9 @@
 
 object Logger {
     private var NAMESPACE = "BARNPLAY"
+
+    // Android cuts off an entry slightly above this size; the margin leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
 
     fun error(message: String) {
         error("Logger", message, null)
@@ -25,7 +29,12 @@
             e = Exception(message)
         }
 
-        Log.e(NAMESPACE, formatMessage("ERROR", loggerName, message), e)
+        // Only the last entry gets the exception, so the stack trace follows the whole message.
+        val entries = formatMessage("ERROR", loggerName, message)
+        for (entry in entries.dropLast(1)) {
+            Log.e(NAMESPACE, entry)
+        }
+        Log.e(NAMESPACE, entries.last(), e)
     }
 
     fun log(message: String) {
@@ -34,13 +43,17 @@
 
     fun log(loggerName: String, message: String) {
         if (EnvironmentConstants.environment != Constants.Environment.PRODUCTION) {
-            Log.d(NAMESPACE, formatMessage("DEBUG", loggerName, message))
+            for (entry in formatMessage("DEBUG", loggerName, message)) {
+                Log.d(NAMESPACE, entry)
+            }
         }
     }
 
     fun info(loggerName: String, message: String) {
         if (EnvironmentConstants.environment != Constants.Environment.PRODUCTION) {
-            Log.i(NAMESPACE, formatMessage("INFO", loggerName, message))
+            for (entry in formatMessage("INFO", loggerName, message)) {
+                Log.i(NAMESPACE, entry)
+            }
         }
     }
 
@@ -49,12 +62,60 @@
      * @param logLevel level of message (DEBUG, INFO, ERROR)
      * @param loggerName name of logger, ex. "DeviceManager"
      * @param message message to log
-     * @return formatted message
+     * @return formatted message, as one line per log entry; never empty
      */
-    private fun formatMessage(logLevel: String, loggerName: String, message: String): String {
+    private fun formatMessage(logLevel: String, loggerName: String, message: String): List<String> {
         // Example: level DEBUG and name "Net" give " (DEBUG) " with one leading space (9 chars),
-        // then "Net" plus 23 spaces (26 chars), then ": " and the message.
-        return "${padRight("($logLevel) ", 8)}${padLeft(loggerName, 25)}: $message"
+        // then "Net" plus 23 spaces (26 chars), then ": " and the message or a part of it.
+        val columns = "${padRight("($logLevel) ", 8)}${padLeft(loggerName, 25)}: "
+        // At least half an entry is kept for the message, however long the logger name is.
+        val maxBytes = (MAX_ENTRY_BYTES - columns.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        return splitMessage(message, maxBytes).map { columns + it }
+    }
+
+    /**
+     * Splits a message into parts of at most maxBytes bytes, at a line break if there is one to
+     * use. The line break at such a cut is dropped.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start, maxBytes)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        } while (start < message.length)
+
+        return parts
+    }
+
+    /**
+     * Finds the index after the last character that fits in maxBytes bytes of UTF-8 from start.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+
+        return end
     }
 
     /**
